The full screen popup keeps its close button in the top-left corner for as long as the screen is open, so whatever the element shows there stays covered. Make the button fade away once the screen has been left alone for a few seconds, and bring it back on the next touch anywhere. A touch that lands on the corner while the button is hidden must go to the content and must not close the screen. The button should also return whenever the screen resumes, and stay put for people using an accessibility service.

The close button is created once, given a fixed square size with Gravity.TOP | Gravity.LEFT, and put into _contentLayout. Nothing in that code ever touches its visibility again, and the view is only a local variable, so no other method could change it. The result is a permanent square over the top-left corner. That is harmless when the element leaves a black margin there, but a page or video that spans the whole screen loses that corner for good.

A full screen viewer exists to show its content undisturbed, so the control should be there when it is wanted and gone otherwise. Players and photo viewers commonly do this, and the popup has the same job. I want three seconds of calm before the button goes, and a short fade of 250 milliseconds so that it does not blink in and out. Both numbers become named constants, because they are matters of taste that somebody may want to tune.

The first thing to settle is where to notice touches. A listener on the root or content layout is not enough, because a web page or a video will probably consume its own touches and the layout would never hear of them. Overriding dispatchTouchEvent on the activity sees every touch in the window before any view can claim it, and it takes nothing away from the views as long as I return what the superclass returns.

Activity also offers onUserInteraction, which looks like a shorter route. I reject it because the platform calls it for a down event before that event is handed to the views. If the button became visible at that moment, the very touch that was meant to bring it back would land on it when the finger is in the corner, and the popup would close by surprise. The order matters, so I call super.dispatchTouchEvent first and reveal the button afterwards.

That ordering is sufficient for the whole gesture. Android picks the target of a touch on the down event, and an invisible child is not a candidate. The element, or whatever else lies beneath, therefore gets the down, and the following moves and the up go to the same target even though the button is visible by then. Only a second tap can reach the button.

A concrete case shows the difference. Suppose the screen resumes at time zero, nobody touches it, and at five seconds a finger taps the middle of the button's square. Under the present code the button is still there and takes the tap. Under the new code the fade starts at three seconds and is over at about 3.25, so the tap at five seconds goes to the content and the button fades in. Another tap at six seconds finds the button and closes the popup. Closing from the hidden state thus costs one extra tap, which is the intended trade.

The timer must not run while a finger is on the screen. On ACTION_DOWN the reveal also drops the pending hide, and only ACTION_UP or ACTION_CANCEL starts a new countdown. If somebody puts a finger down at two seconds and drags until ten, the button stays up during the drag and begins to fade at thirteen. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I do not match, so the countdown waits for the last finger.

For the fade I choose a plain AlphaAnimation over ViewPropertyAnimator. Setting the view to INVISIBLE right after starting the animation is a pattern the platform supports: the parent keeps drawing a child whose animation is still running and stops when it ends. I need no end listener and no separate flag, and the visibility always says what the button is heading for. It also asks nothing of newer API levels.

The parent also keeps delivering touches to a child that is still animating. Somebody who aims at a button that is half faded can therefore still press it, which is right because they can see it. Once the animation is over, it is cleared and the button no longer receives anything. So the moment the button stops being drawn is also the moment it stops catching taps.

A touch in the middle of the fade-out needs some care. Starting a fade-in from zero would make a half-visible button vanish for an instant before returning. When the button is not VISIBLE but still has an animation, I make it visible and clear the animation, which puts it back at full opacity. When it is fully hidden I run the proper fade-in, and when it is already visible I leave it alone.

The lifecycle has two points to respect. onResume shows the button and starts a countdown, which covers both the first appearance and a return from another screen, where the user should find the way out again. onPause drops the pending callback, so no hide left over from before the pause fires while the activity is in the background. I post on the button itself, because View.postDelayed also works before the view is attached, as is the case during the first resume.

Accessibility is the case where hiding would do harm. A screen reader user explores by hovering over things, and an invisible button cannot be found that way. When AccessibilityManager reports that it is enabled, the hide does nothing and the button stays as it is today. I ask at the moment of hiding and not when the countdown starts, so a service switched on within those seconds is honoured. Some users with an unrelated service will keep a permanent button, which is an acceptable side effect.

Callers should not notice anything in code. ReaderActions starts this activity through an Intent on the class, and ReelVideoView checks whether its context is a LEPopupFullScreenActivity; neither depends on the button. The new methods are private apart from the dispatchTouchEvent override, whose return value is passed through. What should still be checked is whether the superclass does something of its own with touches; calling super keeps that working either way.

A test should pin the order of events above all. With the button hidden, a down and up in the corner must leave the activity unfinished and the button VISIBLE, and a second tap must finish it. Beyond that, advancing the main looper by three seconds after resume should leave the button INVISIBLE, a held finger should keep it VISIBLE past that time, a pause should leave no pending hide, and an enabled accessibility manager should keep it VISIBLE throughout.

@@ -5,7 +5,8 @@
  * views and loads content at once. The element starts at zero size and gets its real bounds from
  * computeBounds in the first global layout pass, once the root's size is known; a configuration
  * change repeats that. Unhandled actions become an activity result, view actions go to the parent
- * controller, and the element is released in onDestroy.
+ * controller, and the element is released in onDestroy. The close button fades out when the screen
+ * is left alone and returns on the next touch or resume.
  */
 package com.ralvavan.dp.reader.layoutelements.popup;
 
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,31 @@
     public List<AveActionDescription> actions;
 
     /**
+     * Time in milliseconds the close button stays up after a resume or after the last finger has
+     * left the screen.
+     */
+    private static final long CLOSE_BUTTON_VISIBLE_TIME = 3000;
+
+    /**
+     * Length in milliseconds of the close button's fade in and fade out.
+     */
+    private static final long CLOSE_BUTTON_FADE_TIME = 250;
+
+    private ImageView _closeButton;
+
+    /**
+     * Posted on the close button; runs once the screen has been left alone long enough.
+     */
+    private Runnable _closeButtonHider = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideCloseButton();
+        }
+    };
+
+    /**
      * Cached fitted bounds for toggleBounds, computed on first use.
      */
     private  Rect _bounds;
@@ -182,7 +211,7 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(closeButtonSize, closeButtonSize, Gravity.TOP | Gravity.LEFT);
 
-        ImageView _closeButton = new ImageView(this);
+        _closeButton = new ImageView(this);
         _closeButton.setLayoutParams(lp);
         _closeButton.setImageResource(ResourceIds.closeButtonImage);
 
@@ -201,6 +230,95 @@
     }
 
     /**
+     * Brings the close button back on any touch and keeps it up while a finger is down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+
+        // The views get the event first. A hidden button is then still hidden when the target of
+        // the touch is chosen, so the touch that reveals it can't close the screen.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            showCloseButton();
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Only sent for the last finger, so other fingers still down keep the button up.
+            scheduleCloseButtonHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the close button and drops any pending hide. It stays up until
+     * scheduleCloseButtonHide is called.
+     */
+    private void showCloseButton()
+    {
+        cancelCloseButtonHide();
+
+        if(_closeButton.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        if(_closeButton.getAnimation() != null)
+        {
+            // Caught in the middle of its fade out: go straight back to opaque, a fade in would
+            // first make it disappear.
+            _closeButton.setVisibility(View.VISIBLE);
+            _closeButton.clearAnimation();
+        }
+        else
+        {
+            fadeCloseButton(0f, 1f, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the countdown to the fade out again from zero.
+     */
+    private void scheduleCloseButtonHide()
+    {
+        cancelCloseButtonHide();
+        _closeButton.postDelayed(_closeButtonHider, CLOSE_BUTTON_VISIBLE_TIME);
+    }
+
+    private void cancelCloseButtonHide()
+    {
+        _closeButton.removeCallbacks(_closeButtonHider);
+    }
+
+    private void hideCloseButton()
+    {
+        // An invisible button can't be found by a screen reader, so it stays up for users of
+        // accessibility services.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if(accessibilityManager.isEnabled())
+        {
+            return;
+        }
+
+        fadeCloseButton(1f, 0f, View.INVISIBLE);
+    }
+
+    /**
+     * The final visibility is set at once: the parent keeps drawing the button, and sending it
+     * touches, until the animation is over.
+     */
+    private void fadeCloseButton(float fromAlpha, float toAlpha, int visibility)
+    {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(CLOSE_BUTTON_FADE_TIME);
+        _closeButton.startAnimation(fade);
+        _closeButton.setVisibility(visibility);
+    }
+
+    /**
      * Fits the element into the root while keeping its page proportions: it builds one rect scaled
      * to fill the root's width and one scaled to fill its height.
      */
@@ -291,6 +409,10 @@
         // Like the transparent popup, this screen takes fallbacks, so its unhandled actions
         // become activity results.
         _actionController.setFallbackListener(this);
+
+        // The way out is always visible when the screen appears or comes back.
+        showCloseButton();
+        scheduleCloseButtonHide();
     }
 
     @Override
@@ -299,6 +421,7 @@
         DispatchListenersManager.getInstance().unregister(LayoutContainerListener.class, this);
         _element.pauseElement();
         _actionController.setFallbackListener(null);
+        cancelCloseButtonHide();
         super.onPause();
     }
 
